Saved entries can only stay in the order they were added. Someone who wants the entry they use most at the top has to delete the others and create them again. It should be possible to move a stored entry, picked by its id, to another place in the list and have that order kept. A place outside the list should mean the nearest end, and the caller should learn whether the order changed. Entries added after a move must never get an id already in use, and a stored id that is not a number should no longer stop an add.

The store is one ordered list, read whole and written back whole. Today an entry's place in it is decided once, when saveObject appends it, and removeById is the only operation that shifts anything afterwards. Order is already part of what gets saved, because a list is serialised in sequence, so keeping a chosen order needs no new field and no change to the stored shape. What is missing is an operation that takes one entry and puts it somewhere else.

The awkward part is not the move but the way a new id is chosen. saveObject takes the id of the last stored object, parses it and adds one. That works only while the last object also holds the largest id, which is true of a list that only grows at the end and loses entries. As soon as any object can be last, the rule can hand out an id that is already taken.

A concrete case: the store holds ids "1", "2" and "3", and the user moves "3" to the front, giving "3", "1", "2". Under the present rule the next new object reads "2" from the end and becomes "3", so two objects share an id. With the largest id as the base, the scan sees 3, 1 and 2, keeps 3 and gives "4". For a store of "1" then "4" both rules give "5", and for an empty store both give "1".

A duplicate id would do real damage here, because both removal and updating stop at the first object whose id matches. In the example, deleting the newly added entry would delete the one at the front, and saving changes to the new entry would overwrite the old one's fields. So the id rule has to change together with the move; offering the move alone would introduce a bug that shows up only later, on the next add.

I considered keeping the last-id rule and sorting by id before allocating, but that would throw away the very order the user chose. Renumbering ids to match the new places is worse: the edit screen's view model saves and removes by id, and anything else holding an id would suddenly point at a different entry. Ids should stay tied to the object and order should stay a property of the list, which is why moveById leaves the id alone.

I also considered leaving reordering to the callers, since loadList and saveList are both public and a screen could shuffle the list itself. That would scatter the index arithmetic across screens, and each one would have to know that order and ids are independent. An operation keyed by id sits naturally beside removeById and takes the same kind of arguments, so the storage class is the right home for it.

The position is defined as the index the object has once the move is done. Taking the object out first and inserting it afterwards gives that meaning in both directions. With "1", "2", "3", moving "1" to 2 leaves "2", "3" after the removal, and inserting at 2 gives "2", "3", "1". Moving "3" to 0 leaves "1", "2" and inserting at 0 gives "3", "1", "2". No correction by one is needed for forward moves.

Positions outside the list are clamped instead of rejected. A drag that ends above the first row or below the last clearly means that end, and "send to the bottom" is easier to ask for when the caller need not know the size. With three objects, -1 becomes 0 and 7 becomes 2. An empty list never reaches the clamp, because the id lookup fails first, so the upper bound is never negative when it is used.

moveById returns a boolean so a screen can decide whether it has anything to redraw. It is false for a null context, an empty id, an unknown id or an object already in the requested place, and in all of those nothing is written. That differs from removeById, which saves the list even when nothing matched. I leave that behaviour alone, since the need here says nothing about it, and simply avoid repeating a pointless write in the new operation.

Finding an object by id would now be needed in three places: removing, updating and moving. The two existing loops already do the same comparison and stop at the first match, so one lookup that returns an index, or -1, can serve all of them. Updating then calls update on the object at that index, which keeps its place in the list, so editing an entry after moving it does not send it back to where it was.

For removal, the present code remembers the object and asks the list to remove it, which goes through equals. Removing by index takes out exactly the object whose id matched, whatever equals means for that class. If equals is plain identity, as is probable, the outcome is the same as now. An unknown id still leaves the list as it was and still leads to a save.

The larger scan raises a question about ids that are not numbers. Today parseInt throws when the last id is not numeric, while such an id elsewhere goes unnoticed. Parsing every id without care would make an odd one anywhere block all additions, which would be a step back. Skipping it is safe, because the id handed out is always a plain number and cannot equal a non-numeric string. So a store of "1", "x" now fails on the next add and would give "2" instead.

Existing callers need no change. The push code, the notification registrar and the settings page all read through loadList, so they receive the list in its saved order, and until something calls moveById that order is the one they get today. Whether any of them leans on the last entry being the newest is worth checking before a screen offers the move, though nothing in the storage class itself would rely on it any more. The class comment should also say that place and id are unrelated.

Tests should pin the order after a forward move, a backward move and both clamped ends, reading the list back with loadList each time. They should check that an unknown id and a move to the current place return false and leave the order as it was. The most valuable case is the combined one: move the last of three to the front, add an object, and expect "4" with all ids distinct. An update after a move should keep the place, and a non-numeric last id should not prevent an add.

@@ -2,7 +2,8 @@
  * Keeps a list of PTNObject entries as one JSON string in private SharedPreferences, wrapped in a
  * PTNSettingObject. Every operation reads the whole list with loadList and, when changing it,
  * writes the whole list back with saveList. hasQuotaLeft compares the list size with getMaxQuota,
- * which comes from the mobile config with a floor of 6.
+ * which comes from the mobile config with a floor of 6. Objects stay in the order they were added
+ * until moveById puts one elsewhere, so the place of an object says nothing about its id.
  */
 package app.ptn;
 
@@ -64,19 +65,44 @@
 
         List<PTNObject> objects = loadList(context);
 
-        PTNObject foundObj = null;
-        for (PTNObject ptnObject : objects) {
-            if (id.equals(ptnObject.getId())) {
-                foundObj = ptnObject;
-                break;
-            }
-        }
-        if (foundObj != null) {
-            objects.remove(foundObj);
+        int index = findIndexById(objects, id);
+        if (index >= 0) {
+            objects.remove(index);
         }
 
         // The list is written back even when no object had the id.
         saveList(context, objects);
+    }
+
+    /**
+     * Moves the stored object with the given id to position, which is its index in the list once
+     * the move is done. A position below 0 means the first place, one past the end the last place.
+     * The object keeps its id and fields, and the others keep their order among themselves.
+     *
+     * @return true if the order changed and was saved; false if no object has the id or it is
+     * already at that place
+     */
+    public static boolean moveById(Context context, String id, int position) {
+        if (context == null || TextUtils.isEmpty(id))
+            return false;
+
+        List<PTNObject> objects = loadList(context);
+
+        int from = findIndexById(objects, id);
+        if (from < 0)
+            return false;
+
+        // With 3 stored objects, -1 gives 0 and 7 gives 2.
+        int to = Math.max(0, Math.min(position, objects.size() - 1));
+        if (to == from)
+            return false;
+
+        // Taking the object out first makes "to" its final index in both directions.
+        PTNObject movedObj = objects.remove(from);
+        objects.add(to, movedObj);
+
+        saveList(context, objects);
+        return true;
     }
 
     public static int getMaxQuota() {
@@ -91,6 +117,18 @@
             }
         } catch (Exception e) {}
         return ptnMaxQuota;
+    }
+
+    /**
+     * Index of the first object with the given id, or -1 when there is none.
+     */
+    private static int findIndexById(List<PTNObject> objects, String id) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (id.equals(objects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List loadList(Context context) {
@@ -130,29 +168,36 @@
         List<PTNObject> objects = loadList(context);
 
         // An object with an id replaces the fields of the first stored object with the same id
-        // through update; if none matches, nothing is added but the list is still saved.
+        // through update, and that object keeps its place in the list; if none matches, nothing is
+        // added but the list is still saved.
         if (!TextUtils.isEmpty(ptnObject.getId())) {
-            for (PTNObject tempObj : objects) {
-                if (ptnObject.getId().equals(tempObj.getId())) {
-                    tempObj.update(ptnObject);
-                    break;
-                }
+            int index = findIndexById(objects, ptnObject.getId());
+            if (index >= 0) {
+                objects.get(index).update(ptnObject);
             }
         } else {
             // this is new item
-            int maxId = 0;
-            if (objects.size() > 0) {
-                // New ids continue from the last stored object's id, not the largest: stored ids
-                // "1" then "4" give "5", and an empty store gives "1". A non-numeric last id makes
-                // parseInt throw.
-                maxId = Integer.parseInt(objects.get(objects.size()-1).getId());
-            }
-            maxId++;
-            ptnObject.setId(maxId+"");
+            ptnObject.setId(nextId(objects)+"");
             objects.add(ptnObject);
         }
 
         saveList(context, objects);
+    }
+
+    /**
+     * One above the largest numeric id in the list: stored ids "4" then "1" give 5, and an empty
+     * list gives 1. The last object's id is not enough, since moveById can put any object last.
+     */
+    private static int nextId(List<PTNObject> objects) {
+        int maxId = 0;
+        for (PTNObject object : objects) {
+            try {
+                maxId = Math.max(maxId, Integer.parseInt(object.getId()));
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot clash with the numeric one given here.
+            }
+        }
+        return maxId + 1;
     }
 
     public static void saveList(Context context, List list) {
